The force-update action can only open the app's store page in the store app itself. On a device where that app is missing or disabled, the user gets just the force-update error message, although the page is an ordinary https link that a browser could show. A user who is told to update then has no way forward.

The action should still prefer the store app. When the store app cannot open the page, any other app that handles the link should open it. The error message should appear only when nothing on the device can.

The store action builds an `ACTION_VIEW` intent with an https link as its data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `setPackage` with the store app's package. It then makes a single `startActivity` call on the navigator's context. If that call throws `ActivityNotFoundException`, the catch block shows `force_update_error_message` through `viewModel.messages`. So there is one attempt, and its failure goes straight to the error.

The cause of the dead end is the package restriction combined with that single attempt. `setPackage` tells the platform to consider only activities in the named package, so every browser is excluded before resolution starts. The exception therefore means that the store app did not resolve the intent. The present code treats it as if nothing on the device could open the page, which is a much stronger claim. Since the data is a plain web link, that claim is false on any device that has a browser but no usable store app.

Take a device with a browser and no store app. Today `startActivity` receives the intent with the package set, throws `ActivityNotFoundException`, and the user sees the error message. With the change, the first call fails in the same way, and a second call then receives an intent with the same action, link and flags but a null package. The browser matches it, the page opens and no message appears. On a device where the store app is present, the first call succeeds in both versions and the second is never made.

The simplest alternative is to remove `setPackage` altogether. I do not want that, because an unrestricted web link may go to a browser even when the store app is installed, and the store app is where the user can actually install the update. Trying the restricted intent first keeps today's behaviour for the common case. Another option is to ask the package manager beforehand whether the intent resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could be wrong. Catching the exception from `startActivity` avoids that dependency and fits what the code already does.

For the second attempt I copy the first intent with the `Intent` copy constructor and clear the package on the copy. That way the link and the flags are not written a second time and cannot drift apart from the first. `FLAG_ACTIVITY_NEW_TASK` has to survive, because, as the existing comment says, the navigator's context may not be an activity. The copy carries the flag over. Working on a copy also leaves the first intent as it was, so a test that records both intents can tell them apart.

The two attempts go into a private function, `openStorePage`, which takes a `Context` and the intent. Nesting a second try inside the existing one would push already deep code even further in. The function does not catch the exception from the second attempt, so that exception reaches the existing catch block, and the message call there stays as it is. The message is thus shown at most once per action, and only after both attempts have failed. The parameter type needs an import of `Context`; `storeNavigator.context` is probably declared with that type, since `startActivity` is already called on it with an intent.

Only `ActivityNotFoundException` leads to the second attempt. Any other exception from `startActivity` still propagates as it does today, because it would point to a different fault and a retry could hide it. A device with neither a store app nor any app for web links still ends at the error message. The action still gives Unit in that case, as the comment in the catch block promises.

Two comments become inaccurate and have to change with the code. The one above `setPackage` says the exception is handled below, but the fallback now comes first. The one in the catch block speaks only of a store app, while the message will mean that no app at all could open the page. I also describe the preference order in the header. The caller in `ForceUpdateKt.kt` remembers `ActionDispatcher(6, viewModel)`, and nothing about that construction changes.

A test should use a context whose `startActivity` records its intents and can be told to throw. Three cases matter. If the first call succeeds, there is one intent, with the package set, and no message. If only the first call throws, there are two intents, the second with a null package but equal data and flags, and still no message. If both calls throw, the message is shown exactly once.

@@ -2,10 +2,14 @@
  * Runs one action on an untyped target, picked by a kind code fixed at construction. The target is
  * cast to the type that kind expects, so a mismatched target fails with ClassCastException. Each
  * kind returns its own result: true, Unit or the initializer's HTTP client.
+ *
+ * Kind 6 opens the app's store page. It prefers the store app and falls back to any other app that
+ * handles the link, such as a browser.
  */
 package app.pages
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.node.invalidateDraw
@@ -43,17 +47,19 @@
                                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
                                 // Limiting the intent to this package means it resolves only when
                                 // that store app is installed. Otherwise startActivity throws
-                                // ActivityNotFoundException, which is handled below.
+                                // ActivityNotFoundException, and openStorePage tries again
+                                // without the package.
                                 setPackage("com.android.vending")
                             }
                             .let { intent ->
                                 try {
                                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
                                     // navigator's context is not an activity.
-                                    storeNavigator.context.startActivity(intent)
+                                    openStorePage(storeNavigator.context, intent)
                                 } catch (ignored: ActivityNotFoundException) {
-                                    // When no store app can open the intent, the force-update
-                                    // error message is shown, and the kind still returns Unit.
+                                    // When neither the store app nor any other app can open the
+                                    // page, the force-update error message is shown, and the kind
+                                    // still returns Unit.
                                     viewModel.messages.show(
                                         null,
                                         StringResource(nl.garnolin.donaldduck.presentation.R.string.force_update_error_message)
@@ -75,4 +81,25 @@
         }
     }
 
+    /**
+     * Starts [storeIntent] as it is and, when its package cannot open it, once more without the
+     * package, so that a browser or any other app that handles the link can show the page.
+     *
+     * @throws ActivityNotFoundException when no app at all can open the page.
+     */
+    private fun openStorePage(context: Context, storeIntent: Intent) {
+        try {
+            context.startActivity(storeIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The copy keeps the action, the link and FLAG_ACTIVITY_NEW_TASK. Only the package is
+            // cleared, because it keeps other apps from resolving the link.
+            val unrestrictedIntent = Intent(storeIntent).apply {
+                setPackage(null)
+            }
+            // A second ActivityNotFoundException is left to the caller, which shows the error
+            // message for it.
+            context.startActivity(unrestrictedIntent)
+        }
+    }
+
 }
